When a blueprint's joint intents are read back, any entry whose owner or target block reference fails to parse is dropped silently. The rest load and the caller gets a smaller manifest, with no way to tell that anything was lost or which entries went missing. Placement code should be able to learn which stored entries were discarded, so it can warn the player or flag a damaged blueprint instead of quietly building fewer joints. Reading a manifest the way callers do today must keep giving exactly the same result.

Today `fromTag` walks the `Entries` list. For each compound it parses `Target` into an optional, then parses `Owner` and chains `filter(owner -> target.isPresent())` and `ifPresent(...)` to append a new `Entry`. If either reference fails, the chain simply does nothing. The comment there says it outright: a bad entry is dropped and the rest still load. That leniency is right, because one corrupt joint should not sink a whole blueprint. The gap is that the drop leaves no trace. The returned manifest looks exactly like one that was saved with fewer entries.

I know the placement side calls `JointBlueprintManifest.fromTag(data).ifPresent(manifest -> restore(session, manifest))`, so the restore step works only from the surviving list. If it wants to tell the player that some joints could not be recreated, it has nothing to go on. It cannot count the raw list itself without re-parsing every entry, and that would duplicate the rules this file owns.

The fix belongs here, since this file decides when an entry is unusable. I want an overload that takes an `IntConsumer`. Each time an entry is dropped, it receives that entry's index in the `Entries` list. The existing one-argument `fromTag` delegates with a no-op consumer, so the current caller compiles unchanged and gets the same manifest it gets today. I prefer an index callback over other options the code might suggest. A strict mode that rejects the whole manifest throws away good joints, which is the opposite of what the current comment promises. A dropped-count field on the record would change the canonical constructor that the capture side calls as `new JointBlueprintManifest(entries)`. An index is also more useful than a bare count, because a caller can count the indices, and it can also match an index against the raw tag if it wants detail.

The loop body needs a reshape, because the `filter`/`ifPresent` chain has no place for an else branch. I parse both references into optionals first. I keep the current order, `Target` before `Owner`, so any side effects of parsing happen in the same sequence. If either is empty, the loop reports `i` and continues. Otherwise it adds the `Entry` built from `owner.get()` and `target.get()`, with the same `direction(...)` calls and the same conditional that turns `Expected` into an optional. The direction wrapping through `floorMod` is not a drop, so it stays silent and unchanged. So does an `Expected` tag of the wrong type, which still reads as an empty optional. The only thing reported is what the current code actually discards.

Take a list of three compounds where index 1 has an `Owner` that does not parse. Under the present lines the result is a manifest with two entries, built from indices 0 and 2, and nothing else. Under the new lines the manifest is identical, with the same two entries in the same order, and the consumer receives the single value 1. Take a root with no `Entries` key at all. Both versions return an empty optional right away and the consumer is never called. That is consistent, since no entry exists to be dropped, and the early-return comment stays true. An `Entries` list that exists but is empty gives a present, empty manifest and no callbacks, in both versions.

A missing `Owner` or `Target` key deserves a note. `tag.getCompound` hands back an empty compound for a missing key, so the block-ref parser probably rejects it, and such an entry counts as dropped like any other malformed one. I do not need to know the parser's exact rules. Whatever makes it return empty now will trigger the callback.

Other pieces have to move with this. `java.util.function.IntConsumer` needs an import. The header comment at the top of the file should mention that readers can be told about dropped entries. The in-loop comment should say that a bad entry is reported by its index before it is dropped. I also document on the new overload that indices arrive in ascending order, which follows from the loop running `i` upward, and that the consumer is not called when the list itself is missing. Nothing on the writing side changes. `toTag` and the stored format stay exactly as they are, so existing saved blueprints read the same.

A test should build a root whose `Entries` list mixes valid entries with ones that have an empty `Owner` or `Target` compound. It should check that the manifest holds only the valid entries, in their original order, and that the consumer saw exactly the bad indices in ascending order. It should also check that the one-argument `fromTag` returns an equal manifest for the same tag. A second case should cover a root without `Entries`, where the result is empty and the consumer is never called. A round trip through `toTag` and back should produce no callbacks at all, which shows that well-formed data never triggers the new path.

The no-op lambda in the delegating method has a tiny cost per call. The loop now also keeps both optionals in locals rather than inside a lambda capture, which reads more plainly and makes the keep-or-drop decision a single visible condition.

@@ -1,7 +1,8 @@
 /*
  * Holds a blueprint's joint intents and converts them to and from NBT under Entries. Each entry
  * carries an owner block ref, a target block ref, a direction, an alignment direction and an
- * optional expected sub-level.
+ * optional expected sub-level. Entries whose block refs do not parse are dropped on read, and a
+ * reader may ask to be told the index of each one that was dropped.
  */
 package com.brabefen.synaxis.compat.sableblueprint.joint;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.IntConsumer;
 
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
@@ -45,6 +47,14 @@
     }
 
     public static Optional<JointBlueprintManifest> fromTag(CompoundTag root) {
+        return fromTag(root, index -> {
+        });
+    }
+
+    // Same as fromTag(root), but onDroppedEntry receives the Entries list index of every entry
+    // dropped because its Owner or Target does not parse. Indices arrive in ascending order, and
+    // the consumer is never called when the Entries list itself is missing.
+    public static Optional<JointBlueprintManifest> fromTag(CompoundTag root, IntConsumer onDroppedEntry) {
         // A root with no Entries list gives empty, which differs from a present manifest whose
         // list is empty.
         if (!root.contains("Entries", Tag.TAG_LIST)) {
@@ -55,11 +65,16 @@
         for (int i = 0; i < list.size(); i++) {
             CompoundTag tag = list.getCompound(i);
             Optional<SynaxisBlueprintBlockRef> target = SynaxisBlueprintBlockRef.fromTag(tag.getCompound("Target"));
-            // An entry is kept only when both Owner and Target parse; a bad entry is dropped and
-            // the rest still load.
-            SynaxisBlueprintBlockRef.fromTag(tag.getCompound("Owner")).filter(owner -> target.isPresent()).ifPresent(owner -> entries.add(new Entry(
-                    owner, target.get(), direction(tag.getInt("Direction")), direction(tag.getInt("Alignment")),
-                    tag.contains("Expected", Tag.TAG_INT) ? Optional.of(new SynaxisBlueprintSubLevelRef(tag.getInt("Expected"))) : Optional.empty())));
+            Optional<SynaxisBlueprintBlockRef> owner = SynaxisBlueprintBlockRef.fromTag(tag.getCompound("Owner"));
+            // An entry is kept only when both Owner and Target parse; a bad entry is reported by
+            // its index and dropped, and the rest still load.
+            if (owner.isEmpty() || target.isEmpty()) {
+                onDroppedEntry.accept(i);
+                continue;
+            }
+            entries.add(new Entry(
+                    owner.get(), target.get(), direction(tag.getInt("Direction")), direction(tag.getInt("Alignment")),
+                    tag.contains("Expected", Tag.TAG_INT) ? Optional.of(new SynaxisBlueprintSubLevelRef(tag.getInt("Expected"))) : Optional.empty()));
         }
         return Optional.of(new JointBlueprintManifest(entries));
     }
